The payment reply keeps its amount as a double, and the only ways to read it are the raw double or Java's default string form, such as "10.0". Code that shows the amount, or checks it against what the user meant to pay, has to redo the decimal conversion itself. The class comment already warns that doubles do not hold cents exactly. The reply should offer exact decimal reading and setting of the amount, a fixed two-decimal text form, and a value comparison that treats 10, 10.0 and 10.00 alike. Existing getters and the JSON mapping stay unchanged.

Today the amount field is a plain double with one getter and one setter. The comment on getAmount points out the binary rounding problem: 0.1 plus 0.2 is not exactly 0.3. It tells the reader to compare with a tolerance or convert to BigDecimal. The class itself offers no help with either. Every caller that needs a clean amount has to pick its own conversion, and the obvious one, new BigDecimal(double), is the wrong one.

In the program the deposit flow pushes the amount two ways. It puts the raw double into a bundle, and it puts "" + payBean.getAmount() into an intent extra named price. The second gives Java's default double text. For an amount parsed from the JSON number 10, that is "10.0". For a value built up by arithmetic, such as 0.1 plus 0.2, it is "0.30000000000000004". Neither is a form anyone wants to show as a price. I leave those call sites alone, because they must keep getting exactly what they get now. The new accessors are there for code that wants better.

I keep the field a double and I do not touch its name, because the class carries no annotations and Gson probably maps the JSON key amount straight onto this field. Changing the field to a BigDecimal would change how the reply is parsed and would break getAmount's return type for existing callers. So the decimal support sits alongside the double, not in place of it.

The core is an exact view, getAmountDecimal. I build it with BigDecimal.valueOf(amount), not new BigDecimal(amount). valueOf goes through Double.toString, so it gives the shortest decimal that maps back to the same double. For 12.345 that is 12.345. The constructor would expose the full binary expansion, about 12.3449999999999997, and any rounding applied later would quietly go the wrong way.

On top of that sits getAmountText, which rounds to two decimal places, half up, and returns toPlainString so that large or small values never come out in exponent form. The scale lives in a private constant beside the fields, so the two-decimal choice is named in one place and not buried as a literal. For 10.0 the text is "10.00". For 0.1 plus 0.2 it is "0.30". For 12.345 it is "12.35", where rounding from the constructor-built value would have given "12.34". That last case is the main argument for valueOf.

For comparison I add amountEquals, which takes a BigDecimal and uses compareTo, not equals. BigDecimal.equals counts scale, so 10.0 and 10.00 would not match, and that is exactly the trap a caller checking an expected amount falls into. With compareTo, an amount of 10.0 matches new BigDecimal("10"), new BigDecimal("10.0") and new BigDecimal("10.00"). A null argument answers false rather than throwing, since "is the amount equal to nothing" has a clear answer.

The comparison is deliberately exact rather than rounded to cents. An amount parsed from the JSON 0.3 becomes the double 0.3, whose valueOf form is 0.3, so it matches 0.3. An amount that really is 0.30000000000000004 does not match 0.3. Quietly calling those equal would hide a real difference. The comment spells this out, and it keeps the getAmount comment's warning true.

For writing, I add an overload setAmount(BigDecimal) that stores amount.doubleValue(). Overloading against setAmount(double) is safe. A caller passing a double or an int literal still resolves to the primitive version. A bare null can only go to the BigDecimal version, and there it is rejected with an IllegalArgumentException rather than turned into 0, which would be a silently wrong payment amount. The comment states that digits beyond what a double holds are lost, because storage stays a double.

There is one edge case to document rather than hide. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Nothing in the program should produce those for a payment amount, but the plain setter accepts any double. So getAmountDecimal, getAmountText and amountEquals all say they throw in that case. I prefer that to inventing a fallback value that would look like a real amount.

Two comments become false and need mending. The getAmount comment says to compare with a tolerance or convert to BigDecimal. It now points at getAmountDecimal and amountEquals instead. The header comment says every field has one plain getter and setter with no checks, which no longer covers the amount. I reword it to say each field has a plain getter and setter, and then list the amount's extra accessors. toString keeps printing the raw double, so its comment about 10.0 stays accurate. The class needs imports of BigDecimal and RoundingMode from java.math and nothing outside the standard library.

Tests should pin down the following. getAmountText for 10.0 gives "10.00", for 12.345 gives "12.35", and for 0.1 + 0.2 gives "0.30". getAmountDecimal for 0.1 has the plain string "0.1". amountEquals is true for 10.0 against "10" and "10.00", false for 0.1 + 0.2 against "0.3", and false for null. setAmount(new BigDecimal("19.99")) makes getAmount return 19.99. setAmount((BigDecimal) null) throws IllegalArgumentException. A NaN amount makes getAmountText throw NumberFormatException.

Finally, the existing surface stays as it is: getAmount, setAmount(double), the field names and toString keep their current behaviour. The deposit flow's bundle and intent extras therefore carry the same values as before.

@@ -1,10 +1,15 @@
 /*
  * Holds the reply to a payment request: an amount, a form string, trade and order numbers, two int
  * flags, an agentApp int, a token, a mid value and a callback URL. It carries no annotations, so
- * if Gson parses it the JSON keys must match the field names exactly. Every field has one plain
- * getter and setter with no checks. toString prints all ten fields, the token included.
+ * if Gson parses it the JSON keys must match the field names exactly. Every field has a plain
+ * getter and setter with no checks. The amount, kept as a double, also has decimal accessors: an
+ * exact BigDecimal view, a two-decimal text form, a comparison that ignores trailing zeros and a
+ * setter that takes a BigDecimal. toString prints all ten fields, the token included.
  */
 package com.lorronia.higoTrade.net.http.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResponsePayBean {
 
@@ -19,6 +24,9 @@
     private String mid;
     private String callbackUrl;
 
+    /** Number of decimal places in the text returned by getAmountText(). */
+    private static final int AMOUNT_TEXT_SCALE = 2;
+
     public int getAgentApp() {
         return agentApp;
     }
@@ -26,10 +34,29 @@
     /**
      * The amount is a double, whereas ResponseResultBean keeps its amount as a String. Doubles
      * carry binary rounding: 0.1 plus 0.2 does not equal 0.3 exactly, so compare with a tolerance
-     * or convert to BigDecimal.
+     * or use getAmountDecimal() and amountEquals(BigDecimal).
      */
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal built from the double's shortest decimal form, so 0.1
+     * comes back as 0.1 rather than the long binary expansion that new BigDecimal(0.1) gives.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimal places, rounding half up, for
+     * example "10.00" for 10.0, "12.35" for 12.345 and "0.30" for 0.1 plus 0.2. Concatenating
+     * getAmount() into a string gives Java's default double form instead, such as "10.0".
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public String getAmountText() {
+        return getAmountDecimal().setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCallbackUrl() {
@@ -76,6 +103,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a decimal. The value is still stored as a double, so digits beyond
+     * what a double can hold are lost. A null amount is rejected rather than stored as 0.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        this.amount = amount.doubleValue();
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -108,6 +146,18 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Tells whether the amount equals the given decimal by value, ignoring scale, so an amount of
+     * 10.0 matches 10, 10.0 and 10.00. The comparison is exact: 0.1 plus 0.2 does not match 0.3.
+     * A null argument gives false. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public boolean amountEquals(BigDecimal expected) {
+        if (expected == null) {
+            return false;
+        }
+        return getAmountDecimal().compareTo(expected) == 0;
+    }
+
     @Override
     public String toString() {
         // Strings print inside single quotes, with a null string shown as 'null'. Numbers print
